If a channel that needs the share image is tapped before the image has loaded, the popup shows a toast asking the user to try again later and drops the tap. It also starts the image download again, even if one is still running. The user has to guess when to tap again.

A tap that needs the image should be remembered and should continue on its own once the image arrives. If loading fails, the user should be told. A newer tap replaces the waiting one, closing the popup cancels it, and a running download is not started twice.

The popup handles a missing image in two places, and both do the same thing. In onEvent, the branch that needs a local save checks mShareManager.getBitmap(). If it is null, it shows the toast 图片尚未准备好，请稍后再试！ and calls reTryFetchRes(). dealWeiboShare makes the same check, shows the same toast, calls the same method and returns. In both cases the user's choice is lost, and nothing brings it back when the image arrives.

The cause is that downloadImage() knows when the bitmap arrives but does nothing about the share with that knowledge. Its onSuccess callback hides the spinner and puts the bitmap in the preview. Its onFailed callback only hides the spinner. The one moment when a waiting share could go on is already there, but no one has left anything for it to run.

There is a second problem in the same path. reTryFetchRes() calls downloadImage() unconditionally, and downloadImage() checks only that mJsonData is not null. A tap during a slow download therefore starts another download of the same longImg address next to the first. An impatient user who taps three times adds three requests, which is the wrong response to a slow network.

Take a tap on the save path one second into a download that needs three. Today getBitmap() is null, so the toast appears, a second download starts, and the method ends. At three seconds the preview fills and nothing else happens. With the new code the step that asks for permission is held in mPendingImageAction, the toast says that it will continue by itself, and the running download is left alone. When that download succeeds, the held step runs without another tap.

Now take a tap after the first download has already failed. Today this starts a new download, and the user again has to come back and tap. With the new code mIsImageLoading is false at that point, so reTryFetchRes() does start a new download, and the tap waits for it. If that one fails too, the held step is dropped and a toast says 图片加载失败，请稍后再试！, so the user is not left waiting for something that will never come.

I put the decision in one helper, runWhenImageReady, because both places ask the same question and differ only in what comes next. When the bitmap is there it runs the action at once, so the ready case behaves as it does now in both callers. When it is not, it stores the action, shows the toast and calls reTryFetchRes(). The new toast wording is needed because telling people to try later would be wrong once the share goes on by itself.

An obvious alternative is to disable the channels until the image is there. That would block shares that need no image at all: onEvent has a branch that calls getShareRunnable(false).run() without looking at the bitmap. Polling getBitmap() on a timer would also work, but the download already has callbacks, and a timer would only add a delay and a stop condition. Holding a single Runnable is the smallest thing that fits.

The same could be wanted for the password, since reTryFetchRes() requests it as well. However, generateTaoPassword(mJsonData) is called here without any listener, so this class has no moment at which to resume. I leave that case as it is. A tap that finds the bitmap missing still asks for the password again, just as now, because the helper goes through reTryFetchRes() and only the image half skips work that is already running.

There is one slot and not a queue. The factory, package name and channel live in fields that onEvent overwrites on each event, so two held shares would both end up using the latest target. Clearing mPendingImageAction at the top of onEvent keeps those fields and the held step in agreement: the last tap wins. Someone who is waiting for the image and then picks a channel that can share at once gets only the second share.

Waiting also brings a risk that did not exist before, namely a share that starts after the user has given up. onDismiss() therefore clears the slot, which covers every way of closing the popup that reaches the dismiss listener. An activity that is finishing does not necessarily dismiss the popup first, so the resume step also checks mActivity.isFinishing() and does nothing in that case.

The held step is not run directly inside the callback but posted through mTopView. I do not want to depend on whether PictureShareManager stores its bitmap before or after it calls onSuccess, and a post lets that call finish first. Once posted, the code reads getBitmap() again and decides on that, so the success and failure callbacks can share one method. The action stays in the field until then, so a dismiss in between still cancels it.

The post opens one small gap. A download can fail, and before the posted step runs the user can tap and start a fresh one. The posted step would then see a null bitmap and report a failure for a download that is still under way. It therefore returns early while mIsImageLoading is true, because the end of the newer download will settle the action. The flag is set before mShareManager.downloadImage is called, so a callback that arrives synchronously also leaves it in the right state.

The flag makes downloadImage() depend on the manager always calling one of the two listener methods. If some path in it called neither, the flag would stay true and no later tap could restart the download, whereas today a tap always can. The spinner already relies on the same promise, since only those callbacks hide it, so it is probably kept. It still has to be checked in the manager before this goes in.

A test with a fake manager should pin down the following. A tap with no bitmap followed by success continues exactly once, and two taps followed by success also continue once, for the later choice. A tap followed by failure shows the failure toast and runs nothing. A tap, then a dismiss, then success also runs nothing. Taps during a running download should leave the number of image downloads at one, and a tap after a failure should raise it by one. With the bitmap already present, both the save path and dealWeiboShare should go on immediately and without a toast about loading.

@@ -6,7 +6,8 @@
  * dismissing the popup unregisters it. onEvent checks that the target app is installed, then
  * either shares at once or, when the image must be saved, asks for write permission first. The
  * share runnable routes by channel to the Weibo, save-image or default copy-tip-then-share path,
- * and any missing bitmap or password makes both fetches run again.
+ * and any missing bitmap or password asks for both again, except that a running image download is
+ * left to finish. A share that lacks the bitmap is held and continues when the download succeeds.
  */
 package com.taobao.sns.app.uc.view;
 
@@ -80,6 +81,17 @@
     private BaseShareActionFactory mFactory;
     private String mPackageName;
 
+    /**
+     * True from the start of an image download until one of its callbacks arrives.
+     */
+    private boolean mIsImageLoading;
+    /**
+     * The share step of the last click while it waits for the image, or null when nothing waits.
+     * There is only one slot, because the factory, package name and channel above also belong to
+     * the last click only.
+     */
+    private Runnable mPendingImageAction;
+
     public PictureSharePopupWindow(Activity activity, SafeJSONObject jsonObject) {
         mActivity = activity;
         mJsonData = jsonObject;
@@ -162,9 +174,11 @@
      * not installed, it shows a toast and dismisses the popup, which also unregisters this
      * listener. Without the save toggle and outside the save-image channel it shares at once
      * without saving. Otherwise saving is needed, so it continues only once the bitmap is ready;
-     * if the bitmap is missing it shows a toast and refetches.
+     * if the bitmap is missing the click is held until the download ends. A new click always
+     * replaces one that is still waiting.
      */
     public void onEvent(UCShareOnClickEvent event) {
+        mPendingImageAction = null;
         mFactory = event.factory;
         mPackageName = event.packageName;
         mShareChannel = event.shareChannel;
@@ -176,22 +190,60 @@
         if(!mSaveImage.isSelected() && mShareChannel!= UCShareChannelPanel.SHARE_CHANNEL_SAVE_IMAGE){
             getShareRunnable(false).run();
         }else{
-            if(mShareManager.getBitmap()!=null) {
-                AskForPermissionAndSave();
-            }else{
-                Toast.makeText(mActivity,"图片尚未准备好，请稍后再试！",Toast.LENGTH_SHORT).show();
-                reTryFetchRes();
-            }
-        }
-    }
-
-    /**
-     * Restarts both the image download and the password request; called whenever a share finds
-     * either one still missing.
+            runWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    AskForPermissionAndSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for both the image and the password; called whenever a share finds either one
+     * still missing. An image download that is already running is not started a second time.
      */
     private void reTryFetchRes(){
         downloadImage();
         mShareManager.generateTaoPassword(mJsonData);
+    }
+
+    /**
+     * Runs the action at once if the bitmap is ready. Otherwise holds it until the download ends,
+     * tells the user that it will continue by itself, and asks for the missing resources.
+     */
+    private void runWhenImageReady(Runnable action) {
+        if (mShareManager.getBitmap() != null) {
+            action.run();
+            return;
+        }
+        mPendingImageAction = action;
+        Toast.makeText(mActivity,"图片加载中，完成后将自动继续",Toast.LENGTH_SHORT).show();
+        reTryFetchRes();
+    }
+
+    /**
+     * Called when a download has ended: continues the held action if the bitmap is there, or drops
+     * it with a toast if not. Posted, so that the share manager has finished its own callback work
+     * before the bitmap is read.
+     */
+    private void settlePendingImageAction() {
+        mTopView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer download has started meanwhile, its own end settles the action.
+                if (mPendingImageAction == null || mIsImageLoading || mActivity.isFinishing()) {
+                    return;
+                }
+                Runnable action = mPendingImageAction;
+                mPendingImageAction = null;
+                if (mShareManager.getBitmap() != null) {
+                    action.run();
+                } else {
+                    Toast.makeText(mActivity,"图片加载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +264,8 @@
 
     @Override
     public void onDismiss() {
+        // A share still waiting for the image must not start after the popup is closed.
+        mPendingImageAction = null;
         // The check keeps unregister from running when this object is no longer registered.
         if (EventCenter.getInstance().isRegistered(this)) {
             EventCenter.getInstance().unregister(this);
@@ -236,10 +290,11 @@
     /**
      * Shows the spinner and loads "longImg", defaulting to 750x1334 when the size keys are
      * missing. Both callbacks hide the spinner, but only success puts the bitmap into the preview;
-     * on failure the preview stays empty until a retry.
+     * on failure the preview stays empty until a retry. Does nothing while a download is running.
      */
     private void downloadImage() {
-        if (mJsonData != null) {
+        if (mJsonData != null && !mIsImageLoading) {
+            mIsImageLoading = true;
             showLoading();
             String url = mJsonData.optString("longImg");
             int width = mJsonData.optInt("imgWidth", 750);
@@ -249,13 +304,17 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     DeepLog.error("aaaaaa  bitmap=" + bitmap);
+                    mIsImageLoading = false;
                     hideLoading();
                     mImageView.setImageBitmap(bitmap);
+                    settlePendingImageAction();
                 }
 
                 @Override
                 public void onFailed() {
+                    mIsImageLoading = false;
                     hideLoading();
+                    settlePendingImageAction();
                 }
             });
         }
@@ -422,11 +481,18 @@
      * dismiss run whether or not the save succeeded.
      */
     private void dealWeiboShare(final boolean needLocalSave){
-        if(mShareManager.getBitmap()==null){
-            Toast.makeText(mActivity,"图片尚未准备好，请稍后再试！",Toast.LENGTH_SHORT).show();
-            reTryFetchRes();
-            return;
-        }
+        runWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                shareImageToWeibo(needLocalSave);
+            }
+        });
+    }
+
+    /**
+     * Second half of dealWeiboShare; must only run once the bitmap is ready.
+     */
+    private void shareImageToWeibo(final boolean needLocalSave){
         mShareManager.dealWeiboShare(needLocalSave, new PictureShareManager.ShareNextAction() {
             @Override
             public void nextAction(final ImageShareData shareActionInfo) {
